Watching a streamed video on the playback screen is wasteful whenever the activity is recreated or brought back. Rotating the device, or leaving and returning, restarts the remote stream from the beginning. Everything already watched is fetched and decoded again, and the viewer loses their place. The prepared-player callback can also tear down the player it has just been handed. Playback should pick up where it stopped, reusing the prepared player rather than rebuilding it. The decoder and network connection should be released as soon as the screen goes away, so frequent rotations stay cheap.

Today onCreate does all the playback work and nothing else in the activity touches the VideoView. It parses the URL, sets the URI, checks connectivity, calls videoView.start() and shows the loading dialog. The prepared and error listeners then dismiss that dialog. No lifecycle method records how far playback got. A configuration change destroys the activity, and the fresh onCreate feeds the same URI to a new VideoView with no position. The stream is therefore opened again, buffered from byte zero and decoded from the first frame. For a remote video this is the most frequent expensive path on the screen, because every rotation goes through it.

There is a second waste inside onPrepared. If the player it receives is already playing, the listener calls stop() and release() and assigns a brand new MediaPlayer to mp. It then calls setLooping(false) and start() on that fresh instance. The new player has no data source and was never prepared, so start() throws IllegalStateException, which the catch block swallows. The net effect of that branch is to throw away a fully buffered, prepared pipeline that VideoView still believes it owns, and gain nothing for it. Dropping the branch and keeping the player we were given is the cheap and correct path.

For the position, I want a single int field holding the last known playback position in milliseconds. It is saved into the instance-state Bundle under a private key and read back in onCreate when savedInstanceState is not null. A Bundle is the right carrier because it survives both configuration changes and process recreation. The value is small and belongs only to this screen. A static field would leak across unrelated launches and would not survive process death.

To apply the position I use videoView.seekTo in onResume rather than seeking inside onPrepared. VideoView remembers a seek requested before preparation and performs it once the player is ready. This covers two cases with one call. The first is the rotation case, where onResume follows onCreate before the stream is prepared. The second is returning from the background, where the surface is destroyed on stop and VideoView reopens the video when it is recreated. Seeking in onPrepared would only cover the first of these.

Capturing the position needs some care. In onPause I read videoView.getCurrentPosition() and store it only when it is greater than zero. VideoView reports 0 while it is not in a playback state, for example when the user leaves during the initial buffering. An unconditional overwrite would then wipe a position restored from the Bundle. After recording it I call videoView.pause() so the player stops pulling data while the screen is not visible.

onSaveInstanceState can run before or after onPause and, on newer platforms, even after onStop. By then the surface, and with it the player, may already be released. So it prefers the live position when positive and otherwise falls back to the stored field. That way a position is never lost just because the save came late.

onDestroy calls videoView.stopPlayback() so the decoder and HTTP connection are freed right away. Otherwise they would linger until the old view is collected, and during rapid rotations several players could be open at once. onDestroy also dismisses the loading dialog if it is still showing. If the user rotates while the stream is buffering, the prepared listener never fires for the dying activity. Without the dismissal that dialog window would leak. Calling dismiss() again from a listener is harmless.

Edge cases: when the URL is empty, onCreate returns early with no URI. onResume may still call seekTo, but with nothing to prepare VideoView merely remembers the value, and getCurrentPosition returns 0. The offline branch differs, because the URI is already set there, so VideoView holds a source it can still try to prepare. In both paths the alerts, the dialog text and the connectivity check are untouched. Only playback position is new state, and nothing about how the activity is launched changes, so its caller keeps starting it with the same intent. The class header comment describes the screen's behaviour, so it gains a sentence about keeping the position.

As an example, take a stream watched up to 42000 ms before the device is rotated. Today the new activity calls start() on a fresh URI, and the video begins again at 0, re-buffering the first 42 seconds as it plays. With the change, onSaveInstanceState stores 42000 and onCreate reads it back. onResume then requests a seek to 42000 and VideoView applies it once the player is prepared. The dialog disappears and playback continues at 42000 ms. If instead the user leaves while still buffering, onPause sees a position of 0 and leaves resumePosition as it was. The next visit starts from 0, as it does today.

A test should pin down three things. Recreating the activity with a Bundle containing 42000 makes the VideoView seek to 42000 once prepared. Pausing during buffering does not zero a previously saved position. Destroying the activity while the dialog is showing leaves no dialog attached and the VideoView stopped.

@@ -4,7 +4,9 @@
  * it sets the URI and checks connectivity through haveInternet. With a network it starts playback
  * behind a loading dialog that the prepared and error listeners dismiss. Without one it shows an
  * error alert through alertbox. attachBaseContext wraps the context with Calligraphy so its font
- * handling applies to this screen.
+ * handling applies to this screen. The playback position is kept across pauses and configuration
+ * changes, so the stream resumes where it left off instead of being buffered again from the
+ * start, and the player is released as soon as the screen is destroyed.
  */
 package com.brarenor.hydeparkcorner.activities;
 
@@ -31,12 +33,19 @@
     VideoView videoView;
     MediaController mediaController;
     ProgressDialog progressDialog;
+    // Key under which the playback position survives a configuration change.
+    private static final String STATE_POSITION = "play_video_position";
+    // Last known playback position in milliseconds, used to seek instead of starting over.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_showing_activitynew);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView = (VideoView) findViewById(R.id.video_view);
         String url = getIntent().getStringExtra(Constants.BEAM_VIDEO_PATH);
         mediaController = new MediaController(this);
@@ -64,11 +73,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                            mp = new MediaPlayer();
-                        }
+                        // Keep the prepared player: releasing it here would discard the buffered
+                        // stream and leave an unprepared instance to start.
                         mp.setLooping(false);
                         mp.start();
                         mediaController.show();
@@ -90,6 +96,44 @@
         } else {
             alertbox(getString(R.string.internet_not_connected));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView applies a seek requested before preparation once the stream is ready, which
+        // covers both a recreated activity and a surface recreated after returning to the screen.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is 0 while the video is still buffering, so only a real position replaces
+        // the one already known.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
